A comment list in the response can contain a null entry, for example a null between two real comments. Today only a null in place of a whole list is caught. A null entry inside comments, top_comments or recommend_comments is accepted and ends up in a list whose type says it cannot hold one, so the failure surfaces later in whatever code uses the comment.

Decoding should leave null entries out of all three lists and keep the remaining comments in order. A null in place of a whole list must still be rejected with the same message, and missing keys must still get their defaults.

fromJson decodes each of the three keys with listOfAiyaCommentTypeAdapter and then makes one check: whether the result as a whole is null. If it is, a JsonDataException names the key and the reader's path. Nothing looks at the entries of the list. The adapter is declared as JsonAdapter<List<AiyaCommentType>>, which promises non-null entries, but that promise comes only from the declaration. Type arguments are erased at run time, and Moshi's list adapter adds whatever the element adapter returns without checking it.

Whether a null entry gets through therefore depends on the element adapter for AiyaCommentType. Moshi wraps the adapters it generates or builds by reflection so that they return null for a JSON null, so I expect that a null entry probably does get through. That still has to be checked for AiyaCommentType, because a custom adapter could throw on null by itself. If it does throw, that exception occurs inside the list adapter both before and after this work, and nothing changes for that input.

Take {"comments":[null,A,null]}, where A stands for a valid comment object. With the present lines and a null-tolerant element adapter, comments becomes a list of size 3 with null at positions 0 and 2. It is not null itself, so the check passes and the list goes into the result. The first code that reads a property of entry 0 then fails with a NullPointerException, far from the JSON that caused it. With the new lines the same input gives a list of size 1 that holds A.

There are two reasonable answers to a null entry: reject the input or leave the entry out. Rejecting would match how a null list is treated, and it would give an early, precise error. However, an input with a null entry can decode today, and turning it into an exception would cost the user every valid comment in the same response. A null entry carries no comment, so leaving it out loses no content. A null in place of a whole list is different, because the file already treats it as a broken response, and I keep that rule.

The list check appears three times, once per key, and the three copies differ only in the name of the key. Adding the entry handling to each branch would triple that as well, and one copy could easily drift from the others. I put both rules into one private function, readComments, which takes the reader and the key name. Each branch then has a single assignment. The message is assembled from the name and reader.path in the same wording, so {"comments":null} still fails with "Non-null value 'comments' was null at $.comments".

I also change the adapter's declared type to JsonAdapter<List<AiyaCommentType?>>. This states honestly what the adapter can return, and it makes filterNotNull a meaningful call instead of one that looks redundant on a list of non-null entries. The runtime Type passed to Moshi stays List of AiyaCommentType, so the adapter lookup is the same as before. Kotlin's List is covariant, so a List<AiyaCommentType> can still be handed to this adapter wherever one is written.

An alternative is to walk the array by hand with an adapter for single comments and skip nulls while reading. That avoids building a second list, but it bypasses the list adapter and needs its own beginArray and endArray handling plus a separate test for a null list. filterNotNull does the job in one call from the standard library and keeps the order of the remaining entries. The extra copy is small next to the cost of parsing the JSON, and a list without null entries comes out with the same contents.

The edge case that needs the most care is a list made up only of nulls. For {"top_comments":[null]}, top_comments holds one null today and will be an empty list. It must not fall back to the default, because the key was present in the input. The fallback uses the elvis operator on the variable, which reacts to null and not to emptiness, so the empty list is kept. I add a comment at that point, since a reader could reasonably wonder about it. When a key repeats, the later value still overwrites the earlier one, because each branch still assigns its variable on every occurrence.

Two comments need attention besides the code. The header describes how fromJson decodes the lists and should now mention that null entries are left out and that a null list is an error. The remark that an explicit null is an error while a missing key gets the default moves from the first branch to readComments, where the check now lives and where it applies to all three keys.

Tests should cover each key separately, since each branch passes its own name. For each key I would decode a list with nulls before, between and after valid comments and compare the exact contents and order. I would also decode a list with only nulls and expect an empty list, even if the default for that key is not empty. A null in place of each list should still throw JsonDataException with the key in the message, and an object without any of the keys should still match the default instance.

@@ -1,9 +1,11 @@
 /*
  * Moshi adapter that converts AiyaCommentsCallBack to and from a JSON object holding three comment
  * lists: comments, top_comments and recommend_comments. fromJson walks the keys once and decodes
- * each known one through a single List<AiyaCommentType> adapter. It then fills every key that did
- * not appear from a default-constructed instance. toJson writes all three lists in a fixed order
- * through the same adapter, so its element handling applies equally to every list.
+ * each known one through a single list adapter. Null entries inside a list are left out, so the
+ * decoded lists hold only real comments, but a null in place of a whole list is an error. It then
+ * fills every key that did not appear from a default-constructed instance. toJson writes all three
+ * lists in a fixed order through the same adapter, so its element handling applies equally to every
+ * list.
  */
 package com.dratevan.dev.net.callback
 
@@ -21,9 +23,10 @@
      */
     private val options: JsonReader.Options = JsonReader.Options.of("comments", "top_comments", "recommend_comments")
     /**
-     * One adapter serves all three keys because they hold the same list type.
+     * One adapter serves all three keys because they hold the same list type. Its entries are
+     * declared nullable because the JSON array may contain null, which readComments filters out.
      */
-    private val listOfAiyaCommentTypeAdapter: JsonAdapter<List<AiyaCommentType>> = moshi.adapter<List<AiyaCommentType>>(Types.newParameterizedType(List::class.java, AiyaCommentType::class.java), emptySet<Annotation>(), "comments")
+    private val listOfAiyaCommentTypeAdapter: JsonAdapter<List<AiyaCommentType?>> = moshi.adapter<List<AiyaCommentType?>>(Types.newParameterizedType(List::class.java, AiyaCommentType::class.java), emptySet<Annotation>(), "comments")
 
     override fun fromJson(reader: JsonReader): AiyaCommentsCallBack {
         var comments: List<AiyaCommentType>? = null
@@ -39,24 +42,13 @@
                 }
                 0 -> {
                     // If a key repeats in the input, the later value overwrites the earlier one.
-                    comments = listOfAiyaCommentTypeAdapter.fromJson(reader)
-                    // An explicit null is an error, while a missing key falls through to the
-                    // default below.
-                    if (comments == null) {
-                        throw JsonDataException("Non-null value 'comments' was null at " + reader.path)
-                    }
+                    comments = readComments(reader, "comments")
                 }
                 1 -> {
-                    top_comments = listOfAiyaCommentTypeAdapter.fromJson(reader)
-                    if (top_comments == null) {
-                        throw JsonDataException("Non-null value 'top_comments' was null at " + reader.path)
-                    }
+                    top_comments = readComments(reader, "top_comments")
                 }
                 2 -> {
-                    recommend_comments = listOfAiyaCommentTypeAdapter.fromJson(reader)
-                    if (recommend_comments == null) {
-                        throw JsonDataException("Non-null value 'recommend_comments' was null at " + reader.path)
-                    }
+                    recommend_comments = readComments(reader, "recommend_comments")
                 }
             }
         }
@@ -64,11 +56,28 @@
 
         // Each absent list is taken from this default object on its own, so for
         // {"top_comments":[]} only top_comments comes from the input and the other two come from
-        // AiyaCommentsCallBack().
+        // AiyaCommentsCallBack(). A list that held nothing but null entries was present in the
+        // input, so it stays empty and is not replaced by the default.
         val defalut = AiyaCommentsCallBack()
         return AiyaCommentsCallBack(comments = comments ?: defalut.comments,
                 top_comments = top_comments ?: defalut.top_comments,
                 recommend_comments = recommend_comments ?: defalut.recommend_comments)
+    }
+
+    /**
+     * Decodes the list stored under the key name and leaves out its null entries. The other entries
+     * keep their order.
+     *
+     * An explicit null in place of the list is an error. A missing key never gets here and falls
+     * through to the default in fromJson.
+     */
+    private fun readComments(reader: JsonReader, name: String): List<AiyaCommentType> {
+        val entries = listOfAiyaCommentTypeAdapter.fromJson(reader)
+        if (entries == null) {
+            throw JsonDataException("Non-null value '" + name + "' was null at " + reader.path)
+        }
+        // A null entry carries no comment, so dropping it keeps the rest of the list usable.
+        return entries.filterNotNull()
     }
 
     override fun toJson(writer: JsonWriter, value: AiyaCommentsCallBack?) {
